Let callers get a color's hex text with its opacity included.

parseColor accepts eight-digit text with an alpha channel, but toHexString can only print #RRGGBB. A translucent color that is written out and read again has therefore lost its transparency, and nothing in the text shows that it was ever there.

Callers should be able to ask for an eight-digit form, with alpha in the position parseColor expects. It should always have eight digits, even for opaque colors. Existing calls that pass only a color must keep returning the same #RRGGBB text as today.

The two halves of this class do not match. On the way in, text of eight digits is accepted and its value goes to ColorConversions.fromArgb with the alpha it carries, in AARRGGBB order. On the way out, toHexString works out alpha, clamps it to 0–255 and then ignores the result: the format string has three slots, filled with red, green and blue. So the class can read a translucent color but has no means of writing one.

A concrete case is the text #80FF0000, a red at roughly half opacity. Parsed and then passed to toHexString, it comes out today as #FF0000, assuming the channel accessors give back what fromArgb stored. The 80 is gone, and a reader of the shorter text cannot tell this red from a solid one. With alpha requested, the same color gives #80FF0000, which parseColor takes through its eight-digit branch. Without the request it still gives #FF0000.

The simplest idea would be to make toHexString always print alpha, but that is wrong for the callers that exist. AssetListSerializer writes an option's color value with it, and ChatStateUpdater uses it for a shell color. Whatever consumes those strings probably expects seven characters including the hash, so a longer string could break it. The new form therefore has to be something a caller opts into, and the call that takes only a color must go on meaning the short form. I make that call delegate with the option switched off, so both forms share one calculation of the channels.

I also considered printing alpha only when the color is not fully opaque. That would make the width of the text depend on the value, which is awkward for anything that stores or compares it. A caller who asks for alpha should always get eight digits, so an opaque red becomes #FFFF0000. For position, alpha goes first. Some formats put it last, but parseColor reads AARRGGBB, and printing the other order would silently turn opacity into a color channel when the text is read again.

Conversion of the channels should not change. Red, green and blue are multiplied by 255, truncated and clamped, and the short form depends on exactly that. Alpha already goes through the same steps, so I only need to keep the number instead of discarding it. An alpha of 0.5 gives 127.5, then 127, and prints as 7F, just as a red of 0.5 does. Rounding alpha alone would make two equal channel values print differently within one string, which would be harder to explain than the truncation.

Truncation does raise the question of whether a parsed byte survives the trip. If the accessor returns the stored byte divided by 255 as a float, which is probably so, multiplying by 255 should land on the byte again and not just below it. That depends on ColorChannels, so it deserves a test over all 256 alpha values and not just trust. A fully transparent color is the other end to watch: the two-digit padding has to give 00 in front, since a dropped zero would leave a length parseColor rejects.

The comments have to follow the behavior. The class description says toHexString prints without alpha, which becomes only half the story, and the remark that alpha is clamped but not part of the output stops being true for the longer form. The note beside the eight-digit branch is a good place to record that the order is now shared by the reader and the writer, because changing one side alone would break the pair.

Tests should pin both forms. For the short one, #80FF0000 parsed and printed still yields #FF0000, and a red of 0.5 still prints 7F. For the long one, #80FF0000, #00FF0000 and #FFFF0000 should each come back unchanged after parsing and printing, and parsing the printed text again should give the same packed value. A color with four different channel values, such as #12345678, is useful as well, because it catches any mix-up in the order of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Converts hex color text to a packed color value and back. parseColor strips one leading "#",
  * upper-cases the text and accepts only all-hex strings of 3, 6 or 8 digits; null, other lengths
- * or any exception fall back to defaultColor. toHexString scales each channel to 0–255 and prints
- * #RRGGBB without alpha.
+ * or any exception fall back to defaultColor. 3 and 6 digits are read as fully opaque, 8 digits as
+ * AARRGGBB. toHexString scales each channel to 0–255 and prints #RRGGBB without alpha, or
+ * #AARRGGBB when the caller asks for alpha, so that parseColor can read the opacity back.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
                         }
                         if (length == 8) {
                             RadixChecks.checkRadix(16);
-                            // Eight digits carry their own alpha, as AARRGGBB.
+                            // Eight digits carry their own alpha, as AARRGGBB. toHexString writes
+                            // the same order when alpha is requested; keep the two in step.
                             long parseLong = Long.parseLong(upperCase, 16);
                             int stable = ColorChannels.stable;
                             return ColorConversions.fromArgb(parseLong);
@@ -51,15 +53,30 @@
         return defaultColor;
     }
 
+    /*
+     * Prints #RRGGBB. The opacity of the color is lost; use the two-argument form to keep it.
+     */
     public static String toHexString(long color) {
-        // Alpha is clamped but not part of the output
-        RangeUtils.coerceIn((int) (ColorChannels.alpha(color) * 255.0F), 0, 255);
-        Object[] args = new Object[3];
+        return toHexString(color, false);
+    }
+
+    /*
+     * Prints #AARRGGBB if includeAlpha is set, otherwise #RRGGBB. With includeAlpha the text always
+     * has eight digits, also for opaque colors: solid red is "#FFFF0000".
+     */
+    public static String toHexString(long color, boolean includeAlpha) {
+        // Alpha only reaches the output when includeAlpha is set
+        int alpha = RangeUtils.coerceIn((int) (ColorChannels.alpha(color) * 255.0F), 0, 255);
         // Channels are truncated, not rounded, before clamping: a red of 0.5 gives 127.5, then
         // 127, printed as 7F.
         int red = RangeUtils.coerceIn((int) (ColorChannels.red(color) * 255.0F), 0, 255);
         int green = RangeUtils.coerceIn((int) (ColorChannels.green(color) * 255.0F), 0, 255);
         int blue = RangeUtils.coerceIn((int) (ColorChannels.blue(color) * 255.0F), 0, 255);
+        if (includeAlpha) {
+            // Alpha goes first, where parseColor expects it in eight-digit text.
+            return String.format("#%02X%02X%02X%02X", alpha, red, green, blue);
+        }
+        Object[] args = new Object[3];
         args[0] = red;
         args[1] = green;
         args[2] = blue;
